Refreshing the user info does more storage work than it needs to. When the server accepts the request, the same user data is saved twice in a row, because the refresh flag is cleared in a separate load and save. The init request also loads a copy that it never saves. Refreshes repeat throughout a session, so please make an accepted answer cost one save and no extra load. Failed or empty answers must still clear the flag. It is fine if the success callback already finds the flag cleared, and if a refresh started inside that callback keeps its own flag.

The user info refresh is the path in this presenter that is most worth making cheaper. It probably runs whenever the main screen wants current points and cash, whereas work such as key generation is guarded so that it happens once. `MainSimpleActivity` calls `getUserInfo` with a lambda, so that lambda's timing relative to the stored data matters as well as the cost.

Before a request, the present code loads `UserDataProvider.userData`, sets the refresh flag to true and saves the object. When `getUserInfo` receives code 10000 with a bean, it saves the bean, runs `backUserInfo`, loads the stored data again, sets the flag to false and saves once more. One successful refresh therefore costs two loads and three saves.

The last load and save exist only to clear one boolean on data that this method has just written. The existing comment says as much: the data is read again because it may now be the bean saved just above. Since the bean is already in hand, the flag can be cleared on it before the first save, and then there is nothing left to correct afterwards.

`initUserInfo` has the same double save and one more load. Inside `bean?.let` it fetches `other`, copies `point` and `cash` from the bean into it, and then saves the bean instead of `other`. Those two assignments never reach a save in this method. An accepted init answer therefore costs three loads and three saves.

I can't tell from these lines how expensive `UserDataProvider` is. The code always follows a setter with `putUserData`, which suggests that a save does real work, probably serialising the bean into preferences. If the provider turns out to keep an object in memory, the gain is smaller but the result is still correct. Either way the repeated calls buy nothing.

Dropping `other` deserves a check, because a provider that hands out a shared instance would let some other holder of that instance see the new `point` and `cash`. I don't think anything relies on this. The `getUserInfo` path replaces the stored data without updating the previous object, so a holder of the old instance would already go stale on every ordinary refresh. It is still worth a quick look at `UserDataProvider` during review.

The approach is to give an accepted bean its final state before saving it. A small private method, `saveUserInfo`, sets the flag to false on the bean and stores it. A second one, `saveRefreshFlag`, performs the load, set and save that is still needed before a request and after an answer that brought no usable data. Both request paths use the same two methods, so the saving rules can't drift apart between them.

One alternative is to keep the object loaded before the request and reuse it for the cleanup, which would save a load on failures too. I reject that because a network request lies between the two moments. If points were added to the stored data in the meantime, saving the earlier object could write the old balance back. The failure path therefore keeps its fresh load. Skipping the save that sets the flag before the request is not an option either, since other screens probably read that flag to know that a refresh is running.

Take a stored balance of 100 points and an answer with code 10000 and 120 points. Today `getUserInfo` saves the 100-point data with the flag true, saves the 120-point bean, runs the lambda, then loads the 120-point data and saves it with the flag false. With the new lines it saves the 100-point data with the flag true, saves the 120-point bean with the flag false and runs the lambda. The final state is 120 points with a clear flag in both cases, with one load instead of two and two saves instead of three. If the same answer reaches `initUserInfo` with code 10009, the loads fall from three to one and the saves from three to two.

Now take a code that neither path accepts, say 500. Today the flag is cleared by a load and a save, and `backUserInfo` doesn't run. That stays exactly as it is. The awkward case is code 10000 with a null bean: `backUserInfo` runs, but nothing has been saved, so the stored data still carries the true flag. The cleanup therefore can't depend on the code alone. It has to run when the answer is not accepted or when the bean is null, and it stays after `backUserInfo` so that this case keeps its present order.

Two effects are noticeable inside the success lambda. Today the lambda sees whatever refresh flag the answer itself carries, whereas now it always sees false when a bean arrived. Also, if the lambda starts another refresh, today's trailing cleanup wipes out the flag which that new refresh has just set, even though its request may still be running. With the trailing cleanup gone for a saved bean, the nested refresh keeps its flag until its own answer arrives. I consider both acceptable, and the second is closer to what the flag is meant to say.

In `initUserInfo` the branches for 10000 and 10009 have identical bodies, so the new saving step would otherwise have to be written twice. I join them under one condition that also decides whether the cleanup is needed. The order around the save must not move: `IS_SYNC_GAME` is put first, then the bean is saved, then `backUserInfo` runs, and only then is `IS_FIRST_TIME` set to false. The lambda may read either preference, so changing that order could alter what it does on a first start.

`RefreshPointFinishEvent` and `endProgress` still come last, after the stored data has reached its final state on every path. That matters because subscribers to the event probably read the balance and the flag straight away. Clearing the flag on the bean also assumes that `UserInfoBean` is the type behind `UserDataProvider.userData`. That is very likely, since `putUserData` accepts both, and the compiler will settle it. The description at the top of the file says the flag is cleared afterwards, so it has to describe the single save as well.

A test should use a provider that counts loads and saves. For both requests, an accepted answer with a bean should produce one load and two saves, and leave the bean's point and cash stored with the flag false. A rejected code and a null bean should each leave the earlier balance in place with the flag false, at two loads and two saves. It should also pin down that the lambda runs after the bean is stored, that it runs for 10009 only in the init request, and that a refresh begun inside the lambda still has its flag set once the outer `onResult` returns.

@@ -2,8 +2,9 @@
  * MainPresenter connects MainView to GameModel. For each request it starts progress on the view,
  * subscribes a callback to the observable the model returns, and sends the result to the view or
  * to a caller's lambda. Progress ends when the callback completes or fails. The user info methods
- * save the shared user data with its refresh flag set before a request and clear that flag
- * afterwards. The IS_SYNC_GAME preference chooses which of the two requests getUserInfo makes.
+ * save the shared user data with its refresh flag set before a request. An accepted bean is saved
+ * once, with that flag already clear; without one, the flag is cleared on the stored data. The
+ * IS_SYNC_GAME preference chooses which of the two requests getUserInfo makes.
  * createNewSecret generates a DH key pair on an io thread and stores it in preferences.
  */
 package a.earn.walkmoney.mvp.presenter
@@ -120,24 +121,23 @@
         if (syncGame) {
             // The refresh flag is saved as true before the request starts; onResult sets it back
             // to false whatever code arrives.
-            val userData = UserDataProvider.userData
-            userData.setRefreshData(true)
-            UserDataProvider.putUserData(userData)
+            saveRefreshFlag(true)
             val callback = object : V3NetCallBack<UserInfoBean>(view, UserInfoBean::class.java) {
                 override fun onResult(bean: UserInfoBean?) {
-                    // Only code 10000 stores the bean and runs backUserInfo. The cleanup below
-                    // runs for every result.
-                    if (code == 10000) {
+                    // Only code 10000 stores the bean and runs backUserInfo. The bean is saved
+                    // with the refresh flag already clear.
+                    val accepted = code == 10000
+                    if (accepted) {
                         bean?.let {
-                            UserDataProvider.putUserData(it)
+                            saveUserInfo(it)
                         }
                         backUserInfo()
                     }
-                    // The stored data is read again because it may now be the bean saved just
-                    // above, and the flag is cleared on that object.
-                    val userData = UserDataProvider.userData
-                    userData.setRefreshData(false)
-                    UserDataProvider.putUserData(userData)
+                    // Without a saved bean the stored data still carries the flag set before the
+                    // request, so it is cleared there.
+                    if (!accepted || bean == null) {
+                        saveRefreshFlag(false)
+                    }
                     EventBus.getDefault().post(RefreshPointFinishEvent())
                     // view.get() can return null, and then endProgress is skipped.
                     view.get()?.endProgress()
@@ -159,40 +159,26 @@
      * Same refresh-flag pattern as getUserInfo, but it calls initUserInfo on the model.
      */
     private fun initUserInfo(backUserInfo: () -> Unit) {
-        val userData = UserDataProvider.userData
-        userData.setRefreshData(true)
-        UserDataProvider.putUserData(userData)
+        saveRefreshFlag(true)
         val callback = object : V3NetCallBack<UserInfoBean>(view, UserInfoBean::class.java) {
             override fun onResult(bean: UserInfoBean?) {
-                if (code == 10000) {
-                    // Codes 10000 and 10009 are handled the same way. With any other code
-                    // IS_SYNC_GAME stays unset, backUserInfo is not run, and the next getUserInfo
-                    // call tries init again.
+                // Codes 10000 and 10009 are handled the same way. With any other code
+                // IS_SYNC_GAME stays unset, backUserInfo is not run, and the next getUserInfo
+                // call tries init again.
+                val accepted = code == 10000 || code == 10009
+                if (accepted) {
                     PrefsUtils.put("IS_SYNC_GAME", true)
                     bean?.let {
-                        val other = UserDataProvider.userData
-                        other.setPoint(it.point)
-                        other.setCash(it.cash)
-                        UserDataProvider.putUserData(it)
+                        saveUserInfo(it)
                     }
                     backUserInfo()
                     PrefsUtils.put("IS_FIRST_TIME", false)
-                } else if (code == 10009) {
-                    PrefsUtils.put("IS_SYNC_GAME", true)
-                    bean?.let {
-                        val other = UserDataProvider.userData
-                        other.setPoint(it.point)
-                        other.setCash(it.cash)
-                        UserDataProvider.putUserData(it)
-                    }
-                    backUserInfo()
-                    PrefsUtils.put("IS_FIRST_TIME", false)
-                }
-                // This cleanup runs for every code, so the refresh flag never stays true after a
-                // response.
-                val userData = UserDataProvider.userData
-                userData.setRefreshData(false)
-                UserDataProvider.putUserData(userData)
+                }
+                // A saved bean already has the refresh flag clear. In every other case it is
+                // cleared on the stored data here.
+                if (!accepted || bean == null) {
+                    saveRefreshFlag(false)
+                }
                 EventBus.getDefault().post(RefreshPointFinishEvent())
                 view.get()?.endProgress()
             }
@@ -201,6 +187,25 @@
         userInfo?.subscribe(callback)
     }
 
+
+    /**
+     * Loads the stored user data, sets its refresh flag and saves it again. The data is loaded on
+     * every call because it may have changed while a request was running.
+     */
+    private fun saveRefreshFlag(refreshing: Boolean) {
+        val userData = UserDataProvider.userData
+        userData.setRefreshData(refreshing)
+        UserDataProvider.putUserData(userData)
+    }
+
+    /**
+     * Stores the bean of an accepted answer. The refresh flag is cleared on the bean first, so one
+     * save is enough and the stored data does not have to be loaded again.
+     */
+    private fun saveUserInfo(bean: UserInfoBean) {
+        bean.setRefreshData(false)
+        UserDataProvider.putUserData(bean)
+    }
 
     // Generates a DH key pair once in the background and stores both keys
     fun createNewSecret() {
